The delete control in the note dialog empties the note at once, and nothing can bring the text back. A stray tap while aiming at the text field or the buttons wipes out a note the user may have spent time writing. Their only way out is to cancel and reopen the dialog, which loses any other edits from that session. Selecting everything and erasing it has the same effect. A way to get back the text that was just wiped is wanted, as long as nothing new has been typed since. The delete tap itself and the OK and Cancel buttons should work as they do now.

Today the dialog is built once in onCreateDialog. The layout is inflated, noteEditor is looked up and filled with noteText, and the delete view is wired through ViewUtils.setClickListeners to deleteListener, a ClickHandler created with code 17. In the program, that handler reacts to a click on the view whose id is R.id.delete by calling noteEditor.setText(""). It clears the text unconditionally and keeps no copy anywhere, and nothing in this activity keeps one either. So after a tap on delete, the previous note exists nowhere in the dialog. OK would save an empty note, and Cancel would throw away the whole session.

Take a note reading "ring back after six". Under the present lines, one tap on delete leaves the editor empty, and that text can only come back if the user retypes it. The same is true if the user selects all and presses backspace. The editor's own undo support is not something the dialog can rely on here.

The fix I want is a small undo buffer that lives in the activity next to the other note state. It holds the text that was last wiped out, and a long press on the delete view puts it back. A long press is the natural gesture here. It belongs to the same control that caused the loss, and it needs no new view in the layout and no new string resource. Since the activity applies a locale through ViewUtils.applyLocale, any new text would have to be translated.

One option is to replace the click wiring with my own listener that copies the text and then does the clearing. That would mean either duplicating what ClickHandler does or calling into it in a way this file never does. It would also bypass the ViewUtils.setClickListeners call and leave deleteListener attached to nothing. Other code may refer to that public field, so I keep the click wiring exactly as it is. The long-click listener is a separate slot on the view and does not interfere with the click.

To notice the wipe without touching the click path, I attach a TextWatcher to noteEditor. TextView.setText reports the replacement through beforeTextChanged as a change that starts at 0 and covers the old length, with an after count equal to the new length. A wipe is exactly the case where start is 0, count is greater than 0 and equal to the current length, and after is 0. When that holds, the watcher copies the sequence into clearedText. The same pattern appears when the user erases the last remaining characters by hand, or selects everything and deletes it. I am fine with offering the undo then as well, because it is the same kind of loss.

The buffer must not outlive its usefulness. If the user clears the note and starts typing a new one, a later long press must not overwrite what they typed. So afterTextChanged drops the buffer as soon as the editable is non-empty again. The restore helper also refuses to act unless the editor is currently empty. With both rules together, the long press can never destroy text, whatever order the user does things in.

The watcher is added after noteEditor.setText(noteText). The initial fill therefore never passes through it, and clearedText starts out null. Attaching it earlier would be harmless, since filling an empty editor is not a wipe, but attaching it afterwards keeps the intent obvious.

Restoring is done by a helper method on the activity. It returns false when there is nothing to restore, when the editor is not empty, or before the dialog has been built, when noteEditor is still null. Otherwise it takes the buffered text, clears the buffer first, and sets the text back. It then requests focus and moves the cursor to the end, matching what onPrepareDialog already does with editor.setSelection(editor.length()). The restoring setText also goes through the watcher: it replaces an empty text with a non-empty one, so it is not a wipe, and afterTextChanged nulls the buffer, which the helper has already done anyway. The long-click listener returns the helper's result. A long press with nothing to restore is therefore not consumed and behaves as before.

Now the same example under the new lines. The editor holds "ring back after six", and a tap on delete goes through ClickHandler, which clears it. The watcher sees start 0, count 19, length 19, after 0, so clearedText becomes that text and the editor is empty. A long press on delete finds clearedText non-null and the editor length 0. It sets the text back and places the cursor at position 19. If the user had instead typed "x" after the clear, afterTextChanged would have seen length 1 and dropped the buffer, so the long press would return false and leave "x" alone.

Other edge cases. Clearing an already empty editor gives count 0, so the condition fails and an earlier buffer survives, which is right because nothing new was lost. A partial deletion that does not start at 0, or that leaves characters behind, does not touch the buffer. If the layout had no delete view, the findViewById result would be null and the listener is simply not set; that guard costs nothing. OK and Cancel still go to NoteDialogListener with codes 0 and 1. Those listeners probably read noteEditor's text at click time, and they see whatever is in the field, restored or not.

I deliberately do not save the buffer in onSaveInstanceState. The dialog is a managed one, and when the activity is recreated the platform probably restores the editor's text through the dialog's own saved state after onCreateDialog has set noteText. Because that restoration can itself look like a wipe to the watcher, a buffer restored from the bundle could be overwritten by the original noteText. An undo that quietly brings back the wrong text is worse than none, so the buffer stays in memory for the life of the activity. The header comment and the new field comment need to describe the long press, and I add imports for Editable and TextWatcher.

A test should pin down several things. A delete tap followed by a long press brings back the exact previous text with the cursor at its end. Typing after a clear makes the long press a no-op that returns false and keeps the typed text. A long press with nothing wiped changes nothing. Erasing all the text by hand is also undoable. Lastly, a plain delete tap still leaves the editor empty, exactly as ClickHandler does today.

@@ -3,6 +3,8 @@
  * onCreate reads the extras and calls showDialog(0); onCreateDialog builds the dialog once, and
  * onPrepareDialog puts the focus and cursor at the end of the text each time it is shown. OK and
  * Cancel go to NoteDialogListener with codes 0 and 1, and the delete view to deleteListener.
+ * Text that gets wiped out (by the delete view or by erasing everything) is remembered while the
+ * editor stays empty, and a long press on the delete view puts it back.
  */
 package com.meltara.smartnotify;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     public String noteTitle;
     public View dialogView;
     public final ClickHandler deleteListener = new ClickHandler(this, 17);
+    // Text that was last wiped out of the editor; only kept while the editor stays empty, so a
+    // long press on the delete view can bring it back.
+    public String clearedText;
 
     // FINISH ACTIVITY
     @Override
@@ -85,6 +92,37 @@
                 dialog.setCancelable(true);
                 // setup additional click listeners for the edit dialog
                 ViewUtils.setClickListeners(layout, new int[] { R.id.delete }, this.deleteListener, null);
+                // remember text that gets wiped out, so a long press on delete can bring it back
+                this.noteEditor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Only a change that replaces the whole text with nothing counts as a wipe.
+                        if (start == 0 && count > 0 && count == s.length() && after == 0) {
+                            clearedText = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Once something is typed again the wiped text is no longer offered.
+                        if (s.length() > 0) {
+                            clearedText = null;
+                        }
+                    }
+                });
+                View deleteView = layout.findViewById(R.id.delete);
+                if (deleteView != null) {
+                    deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return restoreClearedText();
+                        }
+                    });
+                }
                 // set up Ok and Cancel buttons of dialog
                 dialog.setPositiveButton(android.R.string.ok, new NoteDialogListener(this, 0))
                         .setOnKeyListener(new BackKeyDismissListener(this));
@@ -113,6 +151,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Puts back the text that was last wiped out, but only while the editor is still empty.
+    // Returns whether anything was restored.
+    public final boolean restoreClearedText() {
+        if (noteEditor == null || clearedText == null || noteEditor.length() > 0) {
+            return false;
+        }
+        String restored = clearedText;
+        clearedText = null;
+        noteEditor.setText(restored);
+        noteEditor.requestFocus();
+        noteEditor.setSelection(noteEditor.length());
+        return true;
+    }
+
     // Prepares the dialog just before it's shown.
     @Override
     public final void onPrepareDialog(int id, Dialog dialog) {
